When auto-scheduling is on, a refreshed hunt always gets a fixed interval: 121 minutes for MVP monsters and 31 minutes for every other type. These numbers are hard-coded in two near-identical branches, so a player whose server runs different respawn timers cannot adjust them.

The refresh intervals should be overridable through the app's shared preferences, with one value for MVPs and one for all other types. When nothing is stored, the current 121 and 31 minutes must still apply. A stored value that is malformed or out of range should fall back to the default rather than produce a nonsensical notify time.

When a broadcast arrives for a hunt with a non-zero `autoSchedule`, `onReceive` looks up the hunt's monster and rewrites three columns: `refresh_time`, `date_created` and `notify_time`. The MVP check is `monster.type.equalsIgnoreCase("MVP")`. Each of its two branches builds its own `Calendar`, stores the current time as `date_created`, and adds a literal number of minutes (121 or 31) to get `notify_time`. The same number is written as the string `"121"` or `"31"` into `refresh_time`. The two branches differ only in that number.

That leaves two weaknesses. The intervals are baked into code, so anyone whose respawn timings differ has to live with wrong alarms. And because the logic is duplicated, any change to how a refresh is computed has to be made twice and kept in sync by hand.

The receiver already loads `prefs` from the `HuntUtils.appTag` preferences file on every broadcast and never reads a value from it. That makes those preferences the natural source for an override, since they are the app's own settings store. I add two public key names, `mvpRefreshMinutes` and `defaultRefreshMinutes`, so a settings screen elsewhere in the app can write them. The defaults stay as named constants with the values 121 and 31.

I also considered moving the intervals into the Monsters table as a per-monster column. That would change a stored format that saved data depends on, and it needs a schema migration in the DAO, which lives outside this class. A preference override per category keeps the database layout untouched and gives players the control they actually need. The split into MVP and everything else mirrors the only distinction the current code draws.

The refresh block collapses into one path. `isMvp` is computed exactly as before, still with `equalsIgnoreCase` on `monster.type`, and passed to a new `refreshMinutesFor`. The single resulting integer then feeds both `refresh_time`, as `String.valueOf(refreshMinutes)`, and `calendar.add(Calendar.MINUTE, refreshMinutes)`. With no overrides stored, `String.valueOf(121)` is `"121"` and `String.valueOf(31)` is `"31"`, so the row written for an untouched install is byte-for-byte the same as today. `date_created` and `notify_time` still come from one `Calendar` instance, so the gap between them is exactly the interval.

`refreshMinutesFor` only chooses the key and fallback. `readRefreshMinutes` does the reading and has to be defensive about what it finds:
- A missing key returns the fallback straight away; `prefs.contains` makes that explicit rather than relying on the default argument of `getInt`.
- If the value was stored with `putInt`, `getInt` returns it.
- A text-field based preference screen usually stores strings, and `getInt` on a string entry throws `ClassCastException`. I catch that and try `getString`, parsing the trimmed text with `Integer.parseInt`.
- A non-numeric string, or a value of yet another type such as a long or float (where `getString` throws `ClassCastException` too), gives the fallback.

Range matters as well. A stored 0 would put `notify_time` equal to `date_created`, and a negative value would put it in the past. Either would make the refreshed hunt fire immediately, or look already expired. An absurdly large value would push the alarm days away. I accept only 1 through `MAX_REFRESH_MINUTES`, which is 24 times 60, so 1440. Anything outside that range falls back to the category default rather than being clamped, because a clamped value would silently hide a broken setting behind a plausible-looking time.

I deliberately keep `monster.type.equalsIgnoreCase("MVP")` rather than flipping it to a null-safe form. A null type throws today, and changing that is a separate decision this feature does not need. The branch where the monster is missing also stays as is: the hunt row is left alone, and only the refresh path reads preferences. The delete path for `autoSchedule == 0` is untouched, as are the id parsing and the foreground check that follows.

Some examples, with a refresh happening at 10:00:
- An MVP with no preference stored gets `refresh_time` "121" and a `notify_time` of 12:01 today. The same happens after the change.
- The same MVP with `mvpRefreshMinutes` stored as the int 90 gets "121" and 12:01 today, because the preference is ignored. After the change it gets "90" and 11:30.
- A non-MVP monster with `defaultRefreshMinutes` stored as the string "45" gets "31" and 10:31 today. After the change it gets "45" and 10:45.
- If that stored value were "0", "abc" or 2000, the new code falls back to "31" and 10:31.

The `prefs` field is assigned at the start of `onReceive`, before any refresh happens, so under normal use it is never null when the helper runs. I still check for null, because the field is package-visible state that a test could leave unset, and a missing store should mean defaults rather than a crash.

The file's header comment says the times are rewritten "based on the monster's type". That stays true, but it no longer tells the whole story. I extend it to say the intervals can be overridden from shared preferences. I also note beside the `prefs` load in `onReceive` that this store now carries the overrides. The inline comments inside the old branches, which spelled out the 121 and 31 minute arithmetic, are replaced by one comment that gives both default outcomes for a 10:00 refresh.

Nothing a caller relies on changes. `EXTRA_HUNT_ID` keeps its name and value, and the scheduler still puts the id as a string under it. The receiver still deletes, refreshes and then decides on launching `MainActivity` exactly as before. The new key names and constants are additions only. The new constants are `static final`, while `huntModeKey` remains an instance field, as it was.

A test should pin down several things:
- With empty preferences, an MVP refresh writes `"121"` and a `notify_time` exactly 121 minutes after `date_created`, and a non-MVP refresh writes `"31"` with a 31-minute gap.
- An int override of 90 for `mvpRefreshMinutes` yields `"90"` and a 90-minute gap, without affecting non-MVP monsters.
- A string override `"45"` for `defaultRefreshMinutes` is honoured.
- Stored values of 0, -5, 1441 and `"abc"` each fall back to the default.
- A stored value of exactly 1440 is accepted, since that is the inclusive upper bound.

The tests that already drive this receiver with a saved intent should keep passing unchanged, because they do not write these keys.

@@ -1,7 +1,10 @@
 /*
  * Handles a broadcast that carries a hunt id. It looks up that row in the MonsterHunt table and
  * either deletes it or, when auto-scheduling is on, rewrites its creation and notify times based
- * on the monster's type. The lookup runs only when isNumericId accepts the id, so the later
+ * on the monster's type. The refresh interval defaults to 121 minutes for MVPs and 31 for every
+ * other type; either can be overridden through the app's SharedPreferences under
+ * MVP_REFRESH_MINUTES_KEY and DEFAULT_REFRESH_MINUTES_KEY, and invalid overrides fall back to the
+ * defaults. The lookup runs only when isNumericId accepts the id, so the later
  * Integer.parseInt on the same string cannot throw. After the database work, whether or not any
  * row matched, isAppForeground decides whether MainActivity is started. Each broadcast builds a
  * new MonsterHuntDao from the receiving context.
@@ -40,11 +43,24 @@
 
     public String huntModeKey = "huntMode";
 
+    /**
+     * SharedPreferences keys (in the HuntUtils.appTag file) overriding the refresh interval, in
+     * minutes, for MVP monsters and for every other monster type. Int or numeric string values work.
+     */
+    public static final String MVP_REFRESH_MINUTES_KEY = "mvpRefreshMinutes";
+    public static final String DEFAULT_REFRESH_MINUTES_KEY = "defaultRefreshMinutes";
+
+    static final int DEFAULT_MVP_REFRESH_MINUTES = 121;
+    static final int DEFAULT_OTHER_REFRESH_MINUTES = 31;
+
+    /** Longest accepted override: one day. Values outside 1..MAX use the default instead. */
+    static final int MAX_REFRESH_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         database = new MonsterHuntDao(context);
 
-        // SharedPreferences.....................................................................
+        // SharedPreferences (also holds the refresh interval overrides).........................
         prefs = context.getSharedPreferences(HuntUtils.appTag, Context.MODE_PRIVATE);
 
         // Process Broadcast
@@ -78,39 +94,26 @@
                 if (monsterList.size() > 0) { // Query monster by Id........................................................
                     Monster monster = monsterList.get(0);
 
+                    // Case is ignored, so "mvp" also matches; every other type shares the
+                    // non-MVP interval.
+                    boolean isMvp = monster.type.equalsIgnoreCase("MVP");
+                    int refreshMinutes = refreshMinutesFor(isMvp);
+
                     // Refresh hunt
                     ContentValues values = new ContentValues();
-
-                    // Case is ignored, so "mvp" also matches; every other type gets the 31-minute
-                    // branch.
-                    if (monster.type.equalsIgnoreCase("MVP")) { // MVP type
-                        values.put("refresh_time", "121");
-
-                        // Set new date for alarm...............................................................................
-                        Calendar calendar = Calendar.getInstance();
-                        long dateCreated = calendar.getTimeInMillis(); // just grab the current date
-                        values.put("date_created", dateCreated);
-
-                        // notify_time is date_created plus 121 minutes, both taken from one
-                        // Calendar: a refresh at 10:00 stores a notify time of 12:01.
-                        calendar.add(Calendar.MINUTE, 121);
-                        long notifyTime = calendar.getTimeInMillis();
-                        values.put("notify_time", notifyTime);
-                    } else { // Other types
-                        values.put("refresh_time", "31");
-
-                        // Set new date for alarm...............................................................................
-                        Calendar calendar = Calendar.getInstance();
-                        long dateCreated = calendar.getTimeInMillis(); // just grab the current date
-                        values.put("date_created", dateCreated);
-
-                        // Same as the MVP case but with 31 minutes: a refresh at 10:00 stores
-                        // 10:31.
-                        calendar.add(Calendar.MINUTE, 31);
-                        long notifyTime = calendar.getTimeInMillis();
-                        values.put("notify_time", notifyTime);
-
-                    }
+                    values.put("refresh_time", String.valueOf(refreshMinutes));
+
+                    // Set new date for alarm...............................................................................
+                    Calendar calendar = Calendar.getInstance();
+                    long dateCreated = calendar.getTimeInMillis(); // just grab the current date
+                    values.put("date_created", dateCreated);
+
+                    // notify_time is date_created plus the interval, both taken from one
+                    // Calendar: with the defaults, a refresh at 10:00 stores 12:01 for an MVP
+                    // and 10:31 for any other type.
+                    calendar.add(Calendar.MINUTE, refreshMinutes);
+                    long notifyTime = calendar.getTimeInMillis();
+                    values.put("notify_time", notifyTime);
                     // refresh_time is stored as a string, while both times are epoch milliseconds.
                     database.updateMonsterHunt(values, hunt.id);
                 }
@@ -138,6 +141,49 @@
     }
 
     /**
+     * Returns the refresh interval in minutes: the stored override when valid, otherwise 121 for
+     * an MVP and 31 for any other type.
+     */
+    private int refreshMinutesFor(boolean isMvp) {
+        if (isMvp) {
+            return readRefreshMinutes(MVP_REFRESH_MINUTES_KEY, DEFAULT_MVP_REFRESH_MINUTES);
+        }
+        return readRefreshMinutes(DEFAULT_REFRESH_MINUTES_KEY, DEFAULT_OTHER_REFRESH_MINUTES);
+    }
+
+    /**
+     * Reads one override. A missing key, a value that is neither an int nor a numeric string, or
+     * a value outside 1..MAX_REFRESH_MINUTES gives the fallback, so a bad setting never puts
+     * notify_time at or before date_created, or more than a day away.
+     */
+    private int readRefreshMinutes(String key, int fallback) {
+        if (prefs == null || !prefs.contains(key)) {
+            return fallback;
+        }
+        int minutes;
+        try {
+            minutes = prefs.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            // Text-based settings store a string, so a numeric string is accepted too.
+            try {
+                String text = prefs.getString(key, null);
+                if (text == null) {
+                    return fallback;
+                }
+                minutes = Integer.parseInt(text.trim());
+            } catch (ClassCastException notAString) {
+                return fallback;
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+        if (minutes < 1 || minutes > MAX_REFRESH_MINUTES) {
+            return fallback;
+        }
+        return minutes;
+    }
+
+    /**
      * Returns true only when Integer.parseInt accepts the whole string: "42" and "-3" pass, while
      * "4a", "" and "2147483648" (beyond int range) fail.
      */
